Touching the map ends whichever follow or rotate mode is active and switches to one-shot location. Nothing in the touch handling brings the mode back, so a rider who nudges the map while moving has to choose following again by hand. Please add an opt-in setting on the Gao map helper, `followReturnDelay`, in milliseconds, that restores the interrupted mode once the map has been left untouched for that long after the fingers lift. Zero or less, the default, keeps today's behaviour. An explicit mode change, clearing location, pausing or destroying the map must drop a waiting return.

Every touch on the map goes through onMapTouch, which does one thing: it calls changeLocationType with MapLocationType.MOVE_ONE. The comment in resetMap says the same, that any gesture ends follow or rotate modes. The motionEvent argument is passed in but never read, and the mode that was running is not recorded anywhere in that handler. So the interruption is permanent as far as this code goes, and only another changeLocationType call can undo it.

That is a sensible default for a screen where people browse the map, but it is awkward while riding, where an accidental brush of the screen is enough to lose following. Screens differ here, so I want this to be a setting that is off by default. GaoMapHelp extends this class, and it and its users should see no difference until someone sets a delay above zero.

The handler has to remember the mode before it switches. A single gesture is many events, though: the first one still finds MOVE_MAP, while the later ones probably find MOVE_ONE, because the base class presumably stores the new type. If I simply saved the current type on each event, the second event would overwrite the useful value. So when the current type is MOVE_ONE I keep whatever was already remembered, and otherwise I take the current type.

Take a delay of 5000 and a map in MOVE_MAP, with a finger down at 0 ms, a move at 200 ms and a lift at 800 ms. Today all three events ask for MOVE_ONE and the map stays there. With the new handling the first event remembers MOVE_MAP, the move keeps it, and the lift starts the wait, so MOVE_MAP is requested again at about 5800 ms. If another finger lands at 3000 ms, the wait is dropped, the remembered mode is kept, and a new full wait begins when that finger lifts.

The wait starts only on ACTION_UP or ACTION_CANCEL. Restarting a timer on every event looks simpler, but a finger resting still may send no events, and the map would then start following underneath it. Lifting one of two fingers is reported as ACTION_POINTER_UP, so a pinch does not start the wait until the last finger leaves. When the map was in MOVE_ONE before the touch and nothing is remembered, there is nothing to restore and the handler stops there.

A waiting return must never override a newer decision. I therefore cancel it at the very start of changeLocationType, before the base class gets a chance to reject the type. That position matters: a caller who explicitly asks for MOVE_ONE after a touch may be asking for the type already in force, and the request should still count even if the base class turns it down. The touch handler itself calls changeLocationType, so it has to write the remembered mode back after that call, which is why it reads the value into a local first.

Clearing location is the other way a decision can change. Setting active to false runs clearLocationType, so cancelling there covers both deactivation and direct calls. I also check active in the touch handler, because a touch on an inactive map should not queue a mode that would only be refused later. Pausing drops the wait as well, since restoring a mode would start location again while the screen is away; after coming back, the map simply stays in one-shot mode as it does now. onDestroy cancels before the map is cleared, so nothing should touch a map that is being torn down.

For the timer I use postDelayed on the map view instead of a coroutine. One Runnable that can be posted and removed is all this needs, and it runs on the main thread where the map calls belong. Removing callbacks from a detached view may miss one posted while it was attached, so cancelling also nulls the remembered mode, and the task does nothing when it finds null. The new state has to be declared ahead of the init block, because resetMap runs during construction and reaches changeLocationType.

The return calls changeLocationType with only the mode, as the existing touch call does. The zoom argument presumably defaults to null, in which case the zoom step there is skipped, but that default is worth confirming in the base class. Changing the delay to another positive value during a wait affects the next gesture only, while setting it to zero or below cancels the current wait at once.

A test should pin down that with the default delay a touch leaves the map in MOVE_ONE, that with 5000 the earlier mode returns only after the lift plus the delay, and that a second gesture restarts the wait without losing the mode. It should also check that an explicit MOVE_ONE, clearLocationType, onPause and onDestroy each prevent the return. All three modes, MOVE_MAP, MOVE_MAP_ROTATE and MOVE_MAP_ROTATE_3D, deserve a case, because the handler treats everything except MOVE_ONE alike.

@@ -68,6 +68,38 @@
     private var cameraMode = 2
 
     /**
+     * 触摸地图打断跟随后，自动恢复原跟随模式的等待时间（毫秒），从手指全部离开地图时开始计算
+     * 小于等于0表示不自动恢复
+     */
+    var followReturnDelay = 0L
+        set(value) {
+            // A new positive value counts from the next gesture; zero or less also drops a wait
+            // that is already running.
+            field = value
+            if (value <= 0L) {
+                cancelFollowReturn()
+            }
+        }
+
+    // The follow or rotate mode that a touch ended and that is still to come back, null if none.
+    private var interruptedFollowType: MapLocationType? = null
+
+    private val followReturnTask = Runnable {
+        interruptedFollowType?.let {
+            changeLocationType(it)
+        }
+    }
+
+    /**
+     * 取消等待中的跟随恢复
+     */
+    private fun cancelFollowReturn() {
+        // Clearing the type makes the task harmless even if the view could not remove it.
+        interruptedFollowType = null
+        view.removeCallbacks(followReturnTask)
+    }
+
+    /**
      * 是否激活，关闭时清除定位
      */
     var active = true
@@ -159,12 +191,26 @@
      * 地图点击事件
      */
     private fun onMapTouch(motionEvent: MotionEvent) {
+        // Only the first event of a gesture still sees the follow mode, so later ones keep the
+        // remembered type. It is read here because changeLocationType clears it.
+        val current: MapLocationType? = locationType
+        val followType = if (current == MapLocationType.MOVE_ONE) interruptedFollowType else current
         // 触摸地图时切换为单次定位模式
         changeLocationType(MapLocationType.MOVE_ONE)
+        if (followReturnDelay <= 0L || !active || followType == null) {
+            return
+        }
+        interruptedFollowType = followType
+        // 手指全部离开地图后才开始计时
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.postDelayed(followReturnTask, followReturnDelay)
+        }
     }
 
     override fun clearLocationType() {
         super.clearLocationType()
+        cancelFollowReturn()
         // The location layer is switched off only when location permissions are granted; otherwise
         // only the base class state is cleared.
         if (PermissionUtils.hasPermissions(AppUtils.app, *LocationUtils.getLocationPermissions())) {
@@ -177,6 +223,8 @@
         locationType: MapLocationType,
         zoom: Float?,
     ): Boolean {
+        // Any request, even one rejected below, replaces a follow mode waiting to come back.
+        cancelFollowReturn()
         // Returns false when the base class rejects the type, and also when inactive; in that case
         // the camera may already have jumped and location is then cleared.
         if (!super.changeLocationType(locationType, zoom)) {
@@ -228,7 +276,8 @@
         configureUiSettings()
         map.animateCamera(CameraUpdateFactory.zoomTo(defaultZoom))
         changeLocationType(MapLocationType.MOVE_ONE)
-        // Every touch switches to MOVE_ONE, so any gesture ends follow or rotate modes.
+        // Every touch switches to MOVE_ONE, so any gesture ends follow or rotate modes; they come
+        // back by themselves only when followReturnDelay is above zero.
         map.setOnMapTouchListener {
             this@BaseGaoMapHelp.onMapTouch(it)
         }
@@ -326,6 +375,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelFollowReturn()
         map.clear()
         map.removeOnMyLocationChangeListener(this)
         // Exceptions from tearing down the view are swallowed, so onDestroy finishes after the map
@@ -356,6 +406,8 @@
 
     override fun onPause() {
         super.onPause()
+        // 不可见时不再恢复跟随，避免在后台重新启动定位
+        cancelFollowReturn()
         view.onPause()
     }
 
